The tests never light candles after the number of candles has changed. They check that a sideways swipe changes the count, and that the default five candles light. Nothing shows that a lit cake with ten candles lights all ten. Nothing shows that cutting back while lit leaves no flames where removed candles stood, or that re-added candles come up lit. These cases need coverage.

Three tests touch this area today. The sideways swipe test checks `cntCandle` after each drag and checks that candle 9 draws a body at the end. The lighting test loops over candles 0 to 4 only, so it runs with the default count. The start-up test shows that candle 5 draws neither body nor flame while unlit. No test combines a changed count with the lit state. Suppose the view lit a fixed five candles, or left a flame where a removed candle stood. The suite would still pass, because `at` is only ever read at positions the existing tests already expect.

I want a check that reads the whole row of ten positions in one go. Candles below the count must show a flame that differs from their body pixel, the same test the lighting case uses. Candles at or above the count must read 0 at both heights, as candle 5 does at start-up. I put this in a small helper next to `at`. It loops over indices 0 to 9, which is safe because `at(9, 40)` is already read, so `arrPos` covers them. A new test then drives the count and calls the helper after each step.

I considered folding this into the sideways swipe test. That test is about counting and clamping, though, and lighting in the middle of it would blur what a failure means. I also considered asserting only `cntCandle` and `SwitchOn`. That would miss the drawing, which is the point of the check.

The steps rest on arithmetic the existing tests already establish. Counting is cumulative, one step per move. So `drag(v, -up, 0, 5)` from 5 gives 10. With a width of 480, each move is 81 pixels right. A vertical `drag(v, 0, up, 1)` has dx 0, so the count stays at 10 while the candles light. `assertLit(10)` then expects all ten flames to differ from their bodies. Under the present tests, only the first five are ever checked lit.

Next, `drag(v, up, 0, 9)` lands exactly on 10 − 9 = 1 without relying on the clamp. `SwitchOn` should stay 1, and `assertLit(1)` expects candle 0 burning and candles 1 to 9 reading 0 at heights 40 and 96. Finally, `drag(v, -up, 0, 3)` gives 4, and the first four must show lit. That pins down that added candles take the current lit state rather than coming up dark. The assumption here is that a sideways swipe never changes `SwitchOn`. I assert this once directly, so a failure there is told apart from a drawing failure.

@@ -63,6 +63,19 @@
 		return screen(v).getPixel(a.arrPos[ii] * v.getWidth() / 100 + 8, v.getHeight() - dy);
 	}
 
+	// Candles 0 to count - 1 show a flame unlike their body, and the rest up to candle 9 draw
+	// nothing at either height.
+	void assertLit(int count) {
+		for (int ii = 0; ii < 10; ii++) {
+			if (ii < count) {
+				assertNotEquals(at(ii, 40), at(ii, 96));
+			} else {
+				assertEquals(0, at(ii, 40));
+				assertEquals(0, at(ii, 96));
+			}
+		}
+	}
+
 	// The stand-in behind the recorder that the app holds now.
 	ShadowMicrophone mic() {
 		// The recorder is read again on each call, because stop and restart can give the app a new
@@ -137,6 +150,25 @@
 		assertNotEquals(0, at(9, 40));
 	}
 
+	@Test
+	public void lightingFollowsTheNumberOfCandlesShown() {
+		// Five more steps make ten candles, and an upward swipe lights every one of them.
+		drag(v, -up, 0, 5);
+		drag(v, 0, up, 1);
+		assertEquals(10, a.cntCandle);
+		assertLit(10);
+		// Cutting back to one while lit keeps it burning and leaves no flame where the others
+		// stood.
+		drag(v, up, 0, 9);
+		assertEquals(1, a.cntCandle);
+		assertEquals(1, a.SwitchOn);
+		assertLit(1);
+		// Candles added while lit come up lit as well.
+		drag(v, -up, 0, 3);
+		assertEquals(4, a.cntCandle);
+		assertLit(4);
+	}
+
 	// Each tick candle 0 takes the frame that candle 1 had: the next one, out of step.
 	void assertFlickers(int ticks) {
 		for (int t = 0; t < ticks; t++) {
